A full-screen ad in the reader can only be left with a horizontal fling that is long and fast enough. A tap or a slow drag does nothing, and nothing on screen says how to get back to the magazine, so a reader can feel stuck.

Please show a clear close control on the ad whenever one is displayed, working with a single tap. Host screens should be able to do the same from their back key by calling a public `closeInterstitial()`, which returns whether an ad was actually showing. Flinging must keep working as it does now.

The interstitial is a `SpinnerWebView` that fills the reader and starts as `View.GONE`. When `onPageChange` shows one, it calls `bringToFront()` on that view, loads the ad's url and sets the view to `View.VISIBLE`. From then on it covers the reader, and the code that hides it again sits in the fling handler, which sets it to `View.GONE` and loads `about:blank` into its web view.

That handler is strict. The first branch needs `e1.getX() - e2.getX()` to be greater than `SWIPE_MIN_DISTANCE` and the absolute horizontal velocity to be greater than `SWIPE_THRESHOLD_VELOCITY`; the second asks the same in the other direction. Both comparisons are strict, so travel exactly equal to `SWIPE_MIN_DISTANCE` is not enough. The limits are sensible for telling a swipe from a scroll, but they make a poor sole exit, and nothing on screen teaches the gesture. Loosening them would make accidental dismissals more likely and still leave the gesture undiscoverable, so I leave them alone and add a visible control.

The control is an `ImageView` with the platform's own clear icon, which avoids adding an asset. I add it to the reader itself rather than inside the `SpinnerWebView`. I only know that class through `getWebview()`, and how it arranges its own children would have to be checked first. As a sibling in the same frame, the button can be pinned with `Gravity.TOP | Gravity.RIGHT`, and that needs the `Gravity` import. A corner gravity also keeps its place when the reader changes size.

Being a sibling has one consequence I must handle. `bringToFront()` on the interstitial moves it above every other child, including a button added after it. If I only made the button visible, it would sit underneath the ad and never receive a tap. So, right after the ad becomes visible, the button becomes visible too and is itself brought to the front. This has to happen on each showing, because the ad is raised each time.

For size I use 48 density-independent pixels rather than a raw pixel count, since this is a touch target and has to stay comfortable on dense screens. At a density of 2.0 that gives 96 pixels, at 1.5 it gives 72. The icon is centred without scaling on a translucent dark background, so it stays readable over a light ad. For screen readers I set the platform's localized cancel text as the content description, which spares a new string resource.

Hiding now involves two views and a blank page load, and four callers want it: the two fling branches, the button, and a host screen's back key. The fling handler already holds the same two statements twice, and copying them again would invite one path to forget the button. I therefore put the whole thing in `closeInterstitial()` and have both fling branches call it. The fling conditions stay untouched, and so does the handler's `catch` around them.

The method is public and returns a boolean because a back key needs an answer: if an ad was up, the key press is used, otherwise the screen carries on with its normal back behaviour. It returns false when `mInterticialView` is null or already `View.GONE`. The null test is not decoration. A host can press back on a reader whose interstitial view was never created, for example one built with the constructor that only takes a context, and that must be a plain false rather than a crash. In the false case it also loads nothing, so a stray back press does not touch the web view.

Take a reader who taps once on an ad. Under the present lines there is no travel between the two events, neither comparison holds, and the view stays `View.VISIBLE`. With the button in place, a tap on it runs `closeInterstitial()`, both views become `View.GONE`, `about:blank` is loaded and the method returns true; a second call returns false. Now take a leftward fling that exceeds both limits. Today it hides the ad and loads `about:blank`. Afterwards it does the same and hides the button as well, so no orphaned cross is left over the magazine page.

One small effect is worth accepting: a fling that starts on the button itself is received by the button and not by the ad, so it will probably not dismiss anything. The area is a single corner, and a tap there does the job. I also amend the comment that says a horizontal fling hides the view, because it would no longer tell the whole story.

A test should pin down that the button starts as `View.GONE`, is visible and last in the child order after an ad page is reached, and that clicking it hides both views. It should show two ads in a row, to catch the ordering problem on the second showing. It should also check the return values of `closeInterstitial()` with an ad up, with none up, and on a reader built without its interstitial view, and that a fling in each direction still closes the ad.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -71,6 +72,11 @@
     private FrameLayout             mContent;
     private ImageView               mLd;
     private SpinnerWebView          mInterticialView;
+    /**
+     * Close button of the interstitial, a sibling of mInterticialView that is shown and hidden
+     * together with it.
+     */
+    private ImageView               mBtCloseAd;
 
     private GalleryPlugin				mGallery;
     private PopupView					mPopup;
@@ -289,7 +295,7 @@
 
         mInterticialView = new SpinnerWebView(mContext);
         // The interstitial view fills the reader and starts hidden; onPageChange shows it and a
-        // horizontal fling hides it again.
+        // horizontal fling, the close button or a call to closeInterstitial hides it again.
         mInterticialView.setVisibility(View.GONE);
         mInterticialView.setLayoutParams(new LayoutParams(-1, -1));
         // Zooming is disabled and scroll bars are hidden on the ad page.
@@ -301,6 +307,25 @@
         mInterticialView.getWebview().setHorizontalScrollBarEnabled(false);
         mInterticialView.getWebview().setVerticalScrollBarEnabled(false);
         this.addView(mInterticialView);
+
+        // The close button is a 48 dp square in the top-right corner. Its translucent dark
+        // background keeps the icon readable on light ads.
+        int closeSize = (int) (48 * this.getResources().getDisplayMetrics().density);
+        mBtCloseAd = new ImageView(mContext);
+        mBtCloseAd.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        mBtCloseAd.setScaleType(ImageView.ScaleType.CENTER);
+        mBtCloseAd.setBackgroundColor(0x99000000);
+        mBtCloseAd.setContentDescription(mContext.getString(android.R.string.cancel));
+        mBtCloseAd.setLayoutParams(new LayoutParams(closeSize, closeSize, Gravity.TOP | Gravity.RIGHT));
+        mBtCloseAd.setVisibility(View.GONE);
+        mBtCloseAd.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                closeInterstitial();
+            }
+        });
+        this.addView(mBtCloseAd);
 
         // The same detector listens on both the container and the inner web view, so a fling on
         // either one can dismiss the interstitial.
@@ -485,6 +510,22 @@
         mContent.setAnimation(fadeOut);
     }
 
+    /**
+     * Hides the interstitial and its close button and blanks the ad page. Returns true if an
+     * interstitial was showing, so a host screen can call it from its back key and fall back to
+     * its usual behaviour on false.
+     */
+    public boolean closeInterstitial() {
+        // The view is null when the constructor did not get as far as creating it.
+        if (mInterticialView == null || mInterticialView.getVisibility() == View.GONE) {
+            return false;
+        }
+        mInterticialView.setVisibility(View.GONE);
+        mBtCloseAd.setVisibility(View.GONE);
+        mInterticialView.getWebview().loadUrl("about:blank");
+        return true;
+    }
+
     public PDFViewCtrl getPDFView() {
         return mPDFView;
     }
@@ -542,6 +583,10 @@
                 mInterticialView.getWebview().loadUrl(url);
 
                 mInterticialView.setVisibility(View.VISIBLE);
+                // The ad was just raised above every sibling, so the close button has to be
+                // raised after it to stay visible and tappable.
+                mBtCloseAd.setVisibility(View.VISIBLE);
+                mBtCloseAd.bringToFront();
             }
 
             // The raw page, not the landscape-adjusted one, is stored and sent to the drawer.
@@ -727,12 +772,10 @@
                 // a horizontal swipe in either direction dismisses the interstitial
                 if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                     // On dismissal the view is hidden and its page replaced by about:blank.
-                    mInterticialView.setVisibility(View.GONE);
-                    mInterticialView.getWebview().loadUrl("about:blank");
+                    closeInterstitial();
                 }  else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
     
-                    mInterticialView.setVisibility(View.GONE);
-                    mInterticialView.getWebview().loadUrl("about:blank");
+                    closeInterstitial();
                 }
             } catch (Exception e) {
                 // ignored
